Setting the secure cookie does not respect an earlier finding that an application has no secure cookie provider. Validating a cookie and checking for a secure connection look for a provider once and remember the answer. Setting the cookie repeats the locked load on every call, and can bring in a provider after "none" was recorded. All three operations should share one remembered answer per application, including when several first requests arrive together. As a visible consequence, once "none" is recorded, setting the cookie no longer loads the configured provider. A provider installed later must still be used.

The map entry for an application has three states: no entry, an entry holding null because there is no provider, and an entry holding a provider. validateCookie and isSecureConnection separate the first two with containsKey. setSecureCookie does not: it takes the plain lookup, treats any null as "not loaded yet", and calls initializeSecureCookieProvider. That method makes the same mistake under the class lock, since its re-check only returns early for a non-null provider. A recorded null therefore falls through to loadSecureCookieProvider every time.

Take an application whose scui-secure-cookie-provider parameter is absent. Today the first setSecureCookie call finds null, takes the lock, reads the parameter, records null and does nothing more. The second call finds that null and repeats all of it. With the new lookup the first call does the same work, but the second sees that the key exists, gets null back and returns without taking the lock or reading the parameter.

The more awkward case is a null recorded while the parameter does name a class, which a caller can probably bring about by passing null to the public setter. Today validateCookie then returns true without consulting a provider, until somebody calls setSecureCookie. That call loads the named class, and from then on validateCookie asks the new provider. The answer depends on the order of calls. Afterwards the recorded null stands for all three methods, so setSecureCookie does nothing and validateCookie keeps returning true. This is a change a caller can notice, so it belongs in the request.

I want the rule in one place, so I add a private resolveSecureCookieProvider that initializes only when the key is missing and then returns the entry. The smallest alternative is to copy the containsKey condition into setSecureCookie. That would leave three copies of a check that has already drifted once. Changing the plain lookup so that it loads by itself is worse: the re-check inside initializeSecureCookieProvider uses that lookup, and a caller that only wants to look should not trigger a load.

The key deserves care as well. The existing containsKey checks derive the application ID from the SCUIContext, while loading goes through its ServletContext. Both probably give the same ID, but if they ever differed, the check would miss an entry that had been stored. Both the shared lookup and the locked re-check take the ID from uiContext.getServletContext(), so they test the key that the load writes.

The locked re-check has to change too, or concurrent first calls would still load twice. Suppose two threads both find no entry for an application without a provider. The first records null while the second waits for the lock. Today the second then sees null and loads again; with containsKey it returns the recorded null. When the first thread installs a real provider, the second still gets that provider, as it does now. The first check in the shared lookup stays outside the lock, as it is in validateCookie and isSecureConnection, so an ordinary request does not queue for it.

The null branches themselves stay: validateCookie still returns true without a provider, and isSecureConnection still reports the connection as not secure. The authentication helper asks isSecureConnection before it sets the cookie, so on that path an application without a provider should not reach the repeated load; the fix matters for direct calls to setSecureCookie. A provider that replaces a null entry later is still picked up, because the lookup reads the map afresh each time. The comments that describe the repeated load need to say what is now true.

A test can use a stub servlet context that counts reads of the parameter. With no provider, two setSecureCookie calls should read it once, and a following validateCookie should return true without another read. A second case records null with a class name configured and checks that setSecureCookie does not create the provider. A third installs a provider over a recorded null and checks that setSecureCookie reaches it. Since the map is static, each case needs its own application ID.

@@ -85,13 +85,26 @@
 	 */
 	private static synchronized ISCUISecureCookieProvider initializeSecureCookieProvider(SCUIContext uiContext){
 		// This re-check is done under the class lock. A second thread that waited here gets the
-		// provider the first thread installed instead of loading another one, which would throw
-		// "already set".
-		ISCUISecureCookieProvider appsecureCookieProvider = getSecureCookieProvider(uiContext);
-		if(appsecureCookieProvider != null){
-			return appsecureCookieProvider;
+		// entry the first thread recorded, even a null one, instead of loading again. Loading over
+		// an installed provider would throw "already set".
+		if(secureCookieProviderMap.containsKey(SCUIUtils.getApplicationId(uiContext.getServletContext()))){
+			return getSecureCookieProvider(uiContext);
 		}
 		return loadSecureCookieProvider(uiContext);
+	}
+	
+	/**
+	 * This method returns the secure cookie provider for this context, loading it on first use
+	 * @param uiContext
+	 * @return ISCUISecureCookieProvider, or null if the application has no provider
+	 */
+	private static ISCUISecureCookieProvider resolveSecureCookieProvider(SCUIContext uiContext){
+		// Loads lazily only when the application has no entry at all. A stored null means no
+		// provider, so the load is skipped. The key is the one the load stores under.
+		if(!secureCookieProviderMap.containsKey(SCUIUtils.getApplicationId(uiContext.getServletContext()))){
+			initializeSecureCookieProvider(uiContext);
+		}
+		return getSecureCookieProvider(uiContext);
 	}
 	
 	
@@ -119,7 +132,7 @@
 			// no-argument constructor and must implement ISCUISecureCookieProvider.
 			secureCookieProviderClassName = servletContext.getInitParameter("scui-secure-cookie-provider");
 			if(SCUIUtils.isVoid(secureCookieProviderClassName)){
-				// Records a null entry, so validateCookie and isSecureConnection find the key and
+				// Records a null entry, so resolveSecureCookieProvider can find the key and
 				// stop reloading for this application.
 				setSecureCookieProvider(servletContext, null);    
 				return null;
@@ -167,13 +180,8 @@
 	 * @param uiContext
 	 */
 	public static void setSecureCookie(SCUIContext uiContext) {
-		// A null here may mean "not loaded yet" or "none configured". With no provider configured,
-		// each call goes through the locked load again and stores null again. This is allowed
-		// because a null entry does not trigger the "already set" check.
-		ISCUISecureCookieProvider secureCookieProvider = getSecureCookieProvider(uiContext);
-		if(secureCookieProvider == null){
-			secureCookieProvider = initializeSecureCookieProvider(uiContext);
-		}
+		// A null here means the application has no provider, so there is no cookie to set.
+		ISCUISecureCookieProvider secureCookieProvider = resolveSecureCookieProvider(uiContext);
 		if(secureCookieProvider != null){
 			secureCookieProvider.setSecureCookie(uiContext);
 		}
@@ -229,13 +237,7 @@
 	 * @return boolean
 	 */
 	public static boolean validateCookie(SCUIContext uiContext){
-		// Loads lazily only when the application has no entry at all. A stored null means no
-		// provider, so the load is skipped.
-		if (!secureCookieProviderMap.containsKey(SCUIUtils.getApplicationId(uiContext))) {
-			initializeSecureCookieProvider(uiContext);
-		}
-	
-		ISCUISecureCookieProvider secureCookieProvider = getSecureCookieProvider(uiContext);
+		ISCUISecureCookieProvider secureCookieProvider = resolveSecureCookieProvider(uiContext);
 		if(secureCookieProvider == null){
 			// With no provider configured, every cookie counts as valid.
 			return true; //no provider, don't bother to validate
@@ -251,11 +253,7 @@
 	 * @return boolean
 	 */
 	public static boolean isSecureConnection(SCUIContext uiContext){
-		if (!secureCookieProviderMap.containsKey(SCUIUtils.getApplicationId(uiContext))) {
-			initializeSecureCookieProvider(uiContext);
-		}
-		
-		ISCUISecureCookieProvider secureCookieProvider = getSecureCookieProvider(uiContext);
+		ISCUISecureCookieProvider secureCookieProvider = resolveSecureCookieProvider(uiContext);
 		if(secureCookieProvider == null){
 			// With no provider configured, the connection is reported as not secure. This is the
 			// opposite default to validateCookie.
